The fruit tree tests check harvesting only by clicking a leaf of a tree whose fruit was made due before a restart. Two paths have no test. Clicking the root log of a ripe tree should harvest it too, and an unripe tree should keep its wait across a restart instead of ripening early. The grow-then-restart setup is also written out inline, so it is awkward to reuse for new cases. Please add cases for both paths and share the setup, so that each harvest case stays short and easy to read.

The tests in this class build every fruit tree the same way. They plant an oak sapling, click it with a fruit to mark it, give it two bone meal clicks, and then read the orchard file. The growth test spells this out as four lines for "ben". The harvest test repeats the same four lines for "cal" and then does more setup inline. It takes the path of fruittrees.yml, restarts the server with a callback that rewrites every "next: <n>" to "next: 0", puts the root log back at y 64, decodes each stored leaf key through TimberScanner to set oak leaves, rejoins the player and ticks 200. Only after all that does the test start checking displays and picking fruit.

Two behaviours of the harvest side have no case. The first is the root log. The growth test says in a comment that the root is a log, so a click on it also shakes the tree. It only checks the unripe answer there: some message matches "Not ripe yet, wait (89\d|900) s.". Nothing checks that shaking a ripe tree from its root actually picks the fruit. The only picking case clicks the first stored leaf. The second is the restart itself. The one restart case always clears the next times, so it can only show that due fruit appears. It never shows that a tree whose wait is not over stays unripe. A bug that dropped or reset the stored next time on load, and ripened everything at once, would pass every case here.

Before adding cases I want the setup in one place, because both new cases need the same grow-and-restart steps as the harvest test. I will add two static helpers next to the existing ones (player, use, plant, boneMeal, orchard, mark, tree). The first is grow(p, fruit, x, z). It plants, marks with the given fruit, applies bone meal and returns orchard(). The growth test and the harvest test can then call it instead of their four lines, and nothing they assert changes. The second, restartAround(name, x, z, leaves, due), takes over the restart block from the harvest test. It rewrites the next times only when due is true, rebuilds the root log and the stored leaves, rejoins the player at the plot, ticks 200, and returns the new player.

I could instead give each new test its own copy of the restart block, since the harvest test already works that way. That would put the same fifteen lines in three places. The comments about why the world has to be rebuilt would drift apart, and a change to how the file is rewritten would have to be made three times. I also thought about folding the restart into grow, but the growth test and the two restart-based cases need different amounts of setup, so the steps stay separate. The helper takes a boolean for whether fruit is due instead of a string replacement, because the only two cases I need are "clear the next times" and "leave the file alone". The boolean says exactly that.

Inside restartAround the callback passed to s.restart becomes a block lambda that calls TestServer.write only when due is set. The existing call already passes a lambda around TestServer.write and TestServer.read, so wrapping the same expression in an if should be accepted in the same way. The rebuild loop keeps the exact decoding the harvest test used, through TimberScanner.x, y and z of the parsed key. The order also stays as it was: restart, set the blocks, join, tick 200. The tree has to be in the world before the ticks run, or the plugin would probably find its root gone and drop the entry, just as the growth test shows for a removed root.

The harvest test becomes a grow call and a restartAround call with due set to true. Then come its unchanged checks: one to six displays, "You picked 6 fruit." from a leaf click, six sweet berries carried, no displays left, and the 900 s message. The moved comment about the restart loses its wording about the stand-in and now just says the new world gets the tree back.

The first new case uses a player at 16, 30 with an apple. That plot is free. It sits away from eli's sapling at 4 and 6, 30 and from fin's at 28, 30, and the grove region is removed by its own test in any case. After growing and restarting with due set, the case checks that some item displays exist. It then clicks the root at 16, 64, 30 with an empty hand. The growth test read the root click with anyMatch, not an exact list, because shaking may send more than one message. So I check with contains that "You picked 6 fruit." is among the messages, and I do not assert the whole list. The player has just rejoined, and marking used up the single held apple, so the six apples carried afterwards come only from the harvest. Displays must then be zero. A second root click must include "Not ripe yet, wait 900 s.", matching what the leaf harvest shows right after picking. Finally the orchard must still hold the tree at 16, 30 with fruit APPLE. A harvest restarts the wait. It does not end the tree.

Here is the example for that case. Under the present code a ripe tree has only one tested outcome, for one leaf click, and the root-click path could pick nothing or fail without notice. Under the new case a root click on a ripe apple tree must yield the picked message, exactly 6 apples, 0 displays, and then the 900 s wait.

The second new case uses a player at 40, 30 with sweet berries and restarts with due false, so the file is untouched. After the 200 ticks inside the helper there must be no item displays. A root click must give a message matching "Not ripe yet, wait (8\d\d|900) s.", and the player must carry no sweet berries. The stored entry must still read SWEET_BERRIES, 64 and 0 for fruit, y and ripe, the same triple the growth test checks on a fresh tree.

The regex is wider than the growth test's (89\d|900) on purpose. In the growth test the root is clicked after a single orchard() call, which is 200 ticks, and the answer is in 890–900. In this case 200 ticks pass inside grow's orchard() and another 200 after the restart. If ticks count down the wait, the answer could fall to about 880, which the old pattern would reject. Allowing any value from 800 to 900 keeps the point of the check: the wait survived and is close to full, not zero, and not some fresh value above 900.

For the example, take the same sweet berry tree before and after a restart without clearing. Today nothing pins the result. With the new case, the expected state is zero displays and a wait such as "Not ripe yet, wait 885 s." (any value in the pattern). If a loading bug made the fruit due, this case would instead see displays and a picked message, and it would fail.

Sharing the server raises edge cases. Every restart gives an empty world, so trees built by earlier tests lose their blocks. The existing harvest test already restarts in the middle of the suite, and each test works on its own plot and reads only its own entries, so adding two more restarts fits the pattern in place. The unripe case avoids glow berries, because the fruit-list test changes that list and only restores it at its end. Sweet berries and apple are both on the list that test restores.

The class comment at the top lists what is covered. I will extend it with the root-log harvest and the wait kept across a restart, so it stays true. No other names change. The existing helpers keep their signatures, and grow and restartAround are new. The ben and cal cases keep every check they have, so no check is dropped or loosened.

@@ -4,8 +4,9 @@
  * height, ripeness and packed leaf positions. Ripe fruit is shown as item displays and picked by
  * clicking a leaf, after which the ripening wait starts again. The tests also cover a tree ending
  * when its root log is gone, mixed fruits in one square, a mark travelling with a broken sapling,
- * and the world, fruit-list and region-flag checks on marking. Each test works on its own plot so
- * the shared server's orchard entries do not mix.
+ * and the world, fruit-list and region-flag checks on marking. A ripe tree can also be shaken from
+ * its root log, and a tree that is not yet ripe keeps its wait across a restart. Each test works on
+ * its own plot so the shared server's orchard entries do not mix.
  */
 package at.pelnolin.customtrees;
 
@@ -95,6 +96,36 @@
 
     static Map<?, ?> tree(YamlConfiguration orchard, int x, int z) {
         return orchard.getMapList("trees").stream().filter(m -> m.get("x").equals(x) && m.get("z").equals(z)).findFirst().orElse(null);
+    }
+
+    /** Plants a sapling at x z, marks it with the fruit and grows it with bone meal; returns the orchard written afterwards. */
+    static YamlConfiguration grow(StandinPlayer p, String fruit, int x, int z) {
+        plant(p, x, z);
+        use(p, fruit, x, 64, z);
+        boneMeal(p, x, z);
+        return orchard();
+    }
+
+    /**
+     * Restarts the server, first making every tree's fruit due when due is set, and puts the tree
+     * at x z back into the new world. Returns the player rejoined at the plot after 200 ticks.
+     */
+    static StandinPlayer restartAround(String name, int x, int z, List<?> leaves, boolean due) {
+        Path file = s.dataFile("fruittrees.yml").toPath();
+        // Setting every next time to 0 makes the fruit due when the server restarts.
+        s.restart(() -> {
+            if (due) TestServer.write(file, TestServer.read(file).replaceAll("next: \\d+", "next: 0"));
+        });
+        // The restarted world is empty, so the root log and stored leaves are put back for the
+        // tree to be found.
+        s.set(x, 64, z, Material.OAK_LOG);
+        for (Object leaf : leaves) {
+            long key = Long.parseLong(leaf.toString());
+            s.set(TimberScanner.x(key), TimberScanner.y(key), TimberScanner.z(key), Material.OAK_LEAVES);
+        }
+        StandinPlayer p = player(name, x, z);
+        s.tick(200);
+        return p;
     }
 
     @Test
@@ -117,10 +148,7 @@
     @Test
     void aMarkedSaplingGrowsIntoAFruitTreeUntilItsTrunkIsGone() {
         StandinPlayer ben = player("ben", 16, 10);
-        plant(ben, 16, 10);
-        use(ben, "sweet_berries", 16, 64, 10);
-        boneMeal(ben, 16, 10);
-        YamlConfiguration orchard = orchard();
+        YamlConfiguration orchard = grow(ben, "sweet_berries", 16, 10);
         Map<?, ?> tree = tree(orchard, 16, 10);
         // A new tree is recorded at base height 64 with ripe at 0.
         assertEquals(List.of("SWEET_BERRIES", 64, 0), List.of(tree.get("fruit"), tree.get("y"), tree.get("ripe")));
@@ -145,24 +173,9 @@
     @Test
     void ripeFruitHangsUnderTheLeavesAndIsHarvested() {
         StandinPlayer cal = player("cal", 28, 10);
-        plant(cal, 28, 10);
-        use(cal, "sweet_berries", 28, 64, 10);
-        boneMeal(cal, 28, 10);
-        Map<?, ?> grown = tree(orchard(), 28, 10);
-        List<?> leaves = (List<?>) grown.get("leaves");
-        // A restart once the growth time is over; the stand-in's new world gets the tree back.
-        Path file = s.dataFile("fruittrees.yml").toPath();
-        // Setting every next time to 0 makes the fruit due when the server restarts.
-        s.restart(() -> TestServer.write(file, TestServer.read(file).replaceAll("next: \\d+", "next: 0")));
-        // The restarted world is empty, so the root log and stored leaves are put back for the
-        // tree to be found.
-        s.set(28, 64, 10, Material.OAK_LOG);
-        for (Object leaf : leaves) {
-            long key = Long.parseLong(leaf.toString());
-            s.set(TimberScanner.x(key), TimberScanner.y(key), TimberScanner.z(key), Material.OAK_LEAVES);
-        }
-        cal = player("cal", 28, 10);
-        s.tick(200);
+        List<?> leaves = (List<?>) tree(grow(cal, "sweet_berries", 28, 10), 28, 10).get("leaves");
+        // A restart once the growth time is over; the new world gets the tree back.
+        cal = restartAround("cal", 28, 10, leaves, true);
         int shown = s.world().getEntitiesByClass(ItemDisplay.class).size();
         // Ripe fruit shows as one to six item displays.
         assertTrue(shown > 0 && shown <= 6, "displays " + shown);
@@ -175,6 +188,23 @@
         assertEquals(0, s.world().getEntitiesByClass(ItemDisplay.class).size());
         // After a harvest the full 900 s wait starts again.
         assertEquals(List.of("Not ripe yet, wait 900 s."), use(cal, "air", x, y, z));
+    }
+
+    @Test
+    void ripeFruitIsAlsoShakenFromTheRootLog() {
+        StandinPlayer gus = player("gus", 16, 30);
+        List<?> leaves = (List<?>) tree(grow(gus, "apple", 16, 30), 16, 30).get("leaves");
+        gus = restartAround("gus", 16, 30, leaves, true);
+        assertTrue(s.world().getEntitiesByClass(ItemDisplay.class).size() > 0, "no displays");
+        // Clicking the root log instead of a leaf harvests the whole tree the same way.
+        assertTrue(use(gus, "air", 16, 64, 30).contains("You picked 6 fruit."));
+        // Marking used up the one held apple, so every apple carried now was picked.
+        assertEquals(6, carried(gus, Material.APPLE));
+        assertEquals(0, s.world().getEntitiesByClass(ItemDisplay.class).size());
+        // Shaking again right away only restarts nothing: the full wait is reported.
+        assertTrue(use(gus, "air", 16, 64, 30).contains("Not ripe yet, wait 900 s."));
+        // A harvest keeps the tree and its fruit; only the wait begins again.
+        assertEquals("APPLE", tree(orchard(), 16, 30).get("fruit"));
     }
 
     @Test
@@ -205,6 +235,22 @@
         assertEquals(null, mark(orchard, 4, 30));
         boneMeal(eli, 6, 30);
         assertEquals("APPLE", tree(orchard(), 6, 30).get("fruit"));
+    }
+
+    @Test
+    void anUnripeTreeKeepsItsWaitAcrossARestart() {
+        StandinPlayer hal = player("hal", 40, 30);
+        List<?> leaves = (List<?>) tree(grow(hal, "sweet_berries", 40, 30), 40, 30).get("leaves");
+        // The next times are left as written, so the restart must not make the fruit due.
+        hal = restartAround("hal", 40, 30, leaves, false);
+        assertEquals(0, s.world().getEntitiesByClass(ItemDisplay.class).size());
+        // The wait goes on from where it was; the ticks before and after the restart may have
+        // taken some seconds off it.
+        assertTrue(use(hal, "air", 40, 64, 30).stream().anyMatch(m -> m.matches("Not ripe yet, wait (8\\d\\d|900) s\\.")));
+        // Shaking an unripe tree gives nothing.
+        assertEquals(0, carried(hal, Material.SWEET_BERRIES));
+        Map<?, ?> kept = tree(orchard(), 40, 30);
+        assertEquals(List.of("SWEET_BERRIES", 64, 0), List.of(kept.get("fruit"), kept.get("y"), kept.get("ripe")));
     }
 
     @Test
